When the same ImageView is handed to the loader more than once, which is common for recycled list rows and for a captcha that is refreshed repeatedly, every download that finishes sets its bitmap on the view. A slow earlier request can land after a newer one and overwrite it, so the view shows an image for a URL the caller has already moved away from. The view should always end up showing the result of the most recent request made for it. Callers also need a way to drop pending downloads for a view, by calling cancel, when they set its image themselves.

Right now each call to from() builds a fresh loader. loadImage stores the view and URL in that loader's own fields and either shows a cached bitmap or starts a thread. When the download succeeds, run() caches the decoded bitmap and posts a message. handleMessage then reads the cache for its own mImageUrl and sets it on its own mImageView. Nothing ties one loader to another. Two loaders that share a view do not know about each other, and whichever finishes last decides what the view shows.

That is the weakness I want to fix. Say view V is loaded with URL a and then, before that download returns, with URL b. If b comes back first, V shows b for a moment, and then a's message arrives and V switches to a. The caller asked for b last. A cache hit makes this worse: loading b from the cache sets the view at once, but a's thread is still running and will replace it later. For a captcha this means the user can be looking at the wrong picture.

My fix is a "latest request wins" rule per view. Each call to loadImage takes a new number from a static AtomicInteger and records it as the current request for that view in a static map. A loader may touch its view only while its own number is still the one stored for that view. Every later call for the same view, and every cancel, makes older loaders stale. I also make "no entry" count as stale, so that removing an entry is enough to disown every pending loader for the view.

One alternative is to stamp the URL on the view with setTag and compare it in handleMessage. That would collide with adapters that already use the view tag for their own holders. It would also not tell apart two forced refreshes of the same URL, which is exactly the captcha case. Another alternative is to map each view to its newest loader object. The map has to hold views weakly so that discarded rows are not kept alive. But a loader holds mImageView strongly, so a WeakHashMap whose values are loaders would keep its own keys reachable and never clear. So the map is a synchronized WeakHashMap from ImageView to Integer. The values are plain numbers with no path back to the view. The map is synchronized for the same reason the bitmap cache is: worker threads read and clear entries while the main thread writes them.

Entries should not stay around after they are used. I add a small release step. It removes the view's entry only if that entry still holds this loader's number, and it runs inside a block synchronized on the map, so it cannot remove a newer loader's entry by mistake. This works because the lock of a synchronized map is the map itself. The release step runs in four places: after a cache hit has been shown, when the URL is empty, at the end of handleMessage, and in a finally block in run() whenever no message was posted. The last case covers non-200 responses, a null stream, IOException, a superseded loader and runtime failures. Without it, a failed latest request would leave its entry in place until the view is collected. That would be harmless but untidy.

The empty-URL case needs a decision. Today an empty URL does nothing at all, so an older pending download for that view still lands later. I think a call with an empty URL is still a request about that view, and it should stop older results from appearing. So the new number is taken before the isEmpty check, and then released straight away in a new else branch. A caller that clears a row's image URL will no longer see an old picture pop in afterwards.

For the explicit way out I add a public static cancel(ImageView). It just removes the view's entry. Because a missing entry counts as stale, every loader that is still running for that view will neither post nor set anything. This is for callers that put a local placeholder or resource on a recycled view and do not want a late download to replace it. The method has to be public and named, because callers invoke it directly.

Some things stay deliberately the same. A superseded download still caches its bitmap under its URL. The cache is keyed by URL, so the entry is correct and a later load of that URL can use it. The session handling is untouched: a superseded loader still sends JSESSIONID and still copies the JSESSIONID cookie it gets back into mSessionId after a 200 response. The model code reads ImageViewLoader.mSessionId, and the tests wait for it to change after a captcha load. I do not want to change which responses feed that value as part of this work. forceRefresh behaves as before. It skips the cache lookup, and the fresh download replaces the cache entry.

In run(), I check whether the loader is still current before posting, and set a posted flag only when a message is actually sent. handleMessage checks again, because a newer loadImage or a cancel can happen on the main thread between the post and its delivery. Both the check in handleMessage and the registration in loadImage happen on the thread that owns the Handler, which is normally the main thread, so there is no gap between the check and setImageBitmap there. The check in run() is only an early exit. handleMessage makes the final decision.

Back to the example. V gets a as request 1 and then b as request 2. If b finishes first, handleMessage for b finds 2 stored for V, sets the b bitmap and releases the entry. When a finishes, it finds no entry for V, so it caches the a bitmap without posting, and its finally block's release does nothing. V keeps showing b, where today it would flip to a. If a finishes first, it sees 2 stored for V, caches without posting, and V goes straight from its old image to b, with no flicker through a. If b is a cache hit, V is set right away and the entry is released. Later, a finds no entry and stays quiet.

A second example is a single loader with forceRefresh that gets a 404. Today no message is sent and the view keeps its image. With the new code it is the same, and the finally block also removes that loader's entry because posted is still false.

The new code needs WeakHashMap and AtomicInteger, and both come from the standard library, so only two imports are added. The header comment and the handleMessage doc comment describe the old flow, so I update both to mention the staleness check. The comment on the cached reference stays true: an undecodable body still stores a null referent and still leaves the view alone, whether or not the loader is current.

A test should load two different URLs into one ImageView, make the first server response slower, and check that the view ends with the second bitmap. A second case should serve the second URL from the cache while the first is still pending. A third should call cancel after starting a load, set a local drawable, and check that the drawable survives the download finishing. A fourth should load with an empty URL after a pending load and check that the earlier bitmap never appears. Existing captcha tests that wait for the drawable and for mSessionId to change should pass unchanged.

@@ -4,6 +4,8 @@
  * URL, shows a cached bitmap unless a refresh is forced, and otherwise starts a thread that runs
  * run(). run() fetches the image with a GET that carries JSESSIONID, caches the decoded bitmap and
  * posts a message. handleMessage then sets the bitmap from the cache on the creating thread.
+ * Each load is numbered per view, and only the most recent load for a view may change it, so a
+ * slow earlier download can no longer overwrite a newer image on a reused view.
  */
 package application.brent.com.rentbike.util;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -41,9 +45,18 @@
 	 * because download threads write while the handler thread reads.
 	 */
 	private static Map<String, SoftReference<Bitmap>> mSoftRefeBmps = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
+	/**
+	 * The newest request number for each view. A loader may touch its view only while its own
+	 * number is still the one stored here; a missing entry means every pending loader for that
+	 * view is stale. Keys are weak so a discarded view does not stay in the map, and the values
+	 * are plain numbers that hold no reference back to the view.
+	 */
+	private static Map<ImageView, Integer> sLatestRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
+	private static AtomicInteger sRequestCounter = new AtomicInteger();
 	private Handler mHandler = new Handler(this);
 	private ImageView mImageView;
 	private String mImageUrl;
+	private Integer mRequestId;
 	/**
 	 * Shared by all loaders. It is sent as the JSESSIONID cookie and replaced by the JSESSIONID value
 	 * after each 200 response.
@@ -55,6 +68,15 @@
 
 	public static ImageViewLoader from() {
 		return new ImageViewLoader();
+	}
+
+	/**
+	 * Forgets any download still pending for the given view, so that a later result does not
+	 * replace what the caller sets on the view itself, for example a local placeholder. The
+	 * download still finishes and fills the cache.
+	 */
+	public static void cancel(ImageView imageView) {
+		sLatestRequests.remove(imageView);
 	}
 
 	/**
@@ -71,6 +93,10 @@
 			boolean forceRefresh) {
 		mImageView = imageView;
 		mImageUrl = imageUrl;
+		// Every call supersedes whatever is still pending for the same view, including a call
+		// with an empty URL, so an earlier download can no longer overwrite this result.
+		mRequestId = Integer.valueOf(sRequestCounter.incrementAndGet());
+		sLatestRequests.put(mImageView, mRequestId);
 
 		if (!TextUtils.isEmpty(mImageUrl)) {
 			// A forced refresh skips the lookup, and the new download replaces the cache entry for
@@ -82,16 +108,20 @@
 					Bitmap bmp = softReference.get();
 					if (bmp != null) {
 						mImageView.setImageBitmap(bmp);
+						releaseRequest();
 						return;
 					}
 				}
 			}
 
 			new Thread(this).start();
+		} else {
+			releaseRequest();
 		}
 	}
 
 	public void run() {
+		boolean posted = false;
 		try {
 			HttpGet httpRequest = new HttpGet(mImageUrl);
 			// Each run builds a new DefaultHttpClient whose cookie store starts empty, so the
@@ -114,8 +144,13 @@
 							mImageUrl,
 							new SoftReference<Bitmap>(BitmapFactory
 									.decodeByteArray(data, 0, data.length)));
-					Message message = mHandler.obtainMessage();
-					message.sendToTarget();
+					// A superseded loader still fills the cache, but only the current one asks the
+					// handler to update the view.
+					if (isCurrentRequest()) {
+						Message message = mHandler.obtainMessage();
+						message.sendToTarget();
+						posted = true;
+					}
 				}
 
 				// Takes the first JSESSIONID cookie the response stored in the client. If there is
@@ -134,22 +169,50 @@
 			// Transport and protocol errors are only printed, and the view keeps its current
 			// image.
 			e.printStackTrace();
+		} finally {
+			// Without a message handleMessage never runs, so the entry is released here.
+			if (!posted) {
+				releaseRequest();
+			}
 		}
 	}
 
 	/**
 	 * Reads the bitmap back from the cache rather than from the message, so the view is updated
-	 * only while the soft reference still holds it.
+	 * only while the soft reference still holds it, and only if no newer load or cancel for the
+	 * same view has happened since this message was sent.
 	 */
 	public boolean handleMessage(Message msg) {
-		SoftReference<Bitmap> softReference = mSoftRefeBmps.get(mImageUrl);
-		if (softReference != null) {
-			Bitmap bmp = softReference.get();
-			if (bmp != null) {
-				mImageView.setImageBitmap(bmp);
-			}
-		}
-
+		if (isCurrentRequest()) {
+			SoftReference<Bitmap> softReference = mSoftRefeBmps.get(mImageUrl);
+			if (softReference != null) {
+				Bitmap bmp = softReference.get();
+				if (bmp != null) {
+					mImageView.setImageBitmap(bmp);
+				}
+			}
+		}
+
+		releaseRequest();
 		return true;
 	}
+
+	/**
+	 * Whether this loader is still the most recent one for its view.
+	 */
+	private boolean isCurrentRequest() {
+		return mRequestId != null && mRequestId.equals(sLatestRequests.get(mImageView));
+	}
+
+	/**
+	 * Drops the entry for the view, but only if it still belongs to this loader, so a newer
+	 * loader's entry is never removed.
+	 */
+	private void releaseRequest() {
+		synchronized (sLatestRequests) {
+			if (isCurrentRequest()) {
+				sLatestRequests.remove(mImageView);
+			}
+		}
+	}
 }
